The share chooser can report an outcome that does not match what the user did. A back press is reported as a cancel as soon as the key goes down, so if the press is abandoned the screen stays open with nobody left to receive a later share's result. Tapping a channel twice quickly starts the share twice, and taps still arriving while the chooser closes are acted on. A cancel should be reported only when the chooser really closes, and one choice should start one share. Stray taps should be ignored until the chooser is resumed, while back always closes it.

The chooser hands its result over through a single slot in SubscribesManager. The subscriber that waits there when the screen opens is either completed with no result, when the user cancels, or swapped for a wrapper when the user taps a channel. That works as long as each opening of the screen leads to one decision. The present handlers do not enforce that, and I see three ways in which the slot and the screen get out of step.

The first is the back key. onKeyDown checks for KEYCODE_BACK and calls callbackCancel immediately, then passes the event to super. On current platforms the default handling only starts tracking the key there; the activity closes later, on release, and only if the press was not cancelled in between. So the cancel is reported at a moment when nothing has closed yet and may never close.

Take a subscriber A in the slot, a back key going down and then a release flagged as cancelled. Under the present lines the key down takes A out and calls onCompleted on it, and the chooser remains on screen. If the user then taps the cell at position 0, removeSubscribe returns null, the wrapper has nothing to forward to, and the caller, already told that nothing was chosen, never hears about the share. With the cancel moved to the completed press, the same key down leaves A where it is, and the tap at position 0 wraps A as it should.

The second is the repeated tap. onItemClick has no memory of an earlier tap, and starting another screen is asynchronous, so a second click can be delivered before the chooser is paused. With taps at positions 0 and 3, the first takes out A and registers a wrapper around it; the second takes out that wrapper, registers another around it, and starts a second channel. Whichever flow looks into the slot first gets the nested wrapper, and the other probably finds nothing. Once the first tap is remembered, the tap at position 3 returns straight away and the slot still holds the one wrapper around A.

The third is input that arrives after the decision. finish() only asks for the activity to be closed, so a click already in the queue can still reach the grid or rootView. After a click on rootView the slot is empty, yet a following tap on a cell would still start a share whose outcome goes nowhere. isFinishing() answers exactly this question, so I use it in both the tap handler and the cancel path instead of tracking a closed state of my own.

For the back key I override onBackPressed and drop onKeyDown. The alternative of overriding onKeyUp means repeating the tracking and cancelled checks that the platform already makes before it calls onBackPressed. I call finish() there directly through the same method that rootView uses, so both ways out close and report in the same order. This screen is a plain chooser, so I see no need for the extra things the default back handling does before finishing.

For the repeated tap, a boolean field set at the start of onItemClick is enough, since these callbacks run on the main thread. I considered disabling the grid, but that leaves the rootView click to be dealt with separately, and a stray click beside the grid just after a tap is as harmful: it completes the wrapper as a cancel while the channel is opening. With the field, the rootView click can consult the same state.

The field must not lock the screen for good. A user can open a channel, come back without any outcome and want to pick another one. Clearing it in onResume covers that, because returning to the chooser always passes through there, and the first onResume after creation merely writes false over false. A second tap after such a return wraps whatever is in the slot, just as it does today. A recreated screen starts with the field false as well, which fits, since it is about to be resumed.

One case remains where a channel neither covers the chooser nor reports anything. Then no onResume arrives and the grid and rootView stay inert. That is why back deliberately ignores the field: it always closes the chooser and completes whatever the slot holds. If the user does press back in the short window after a tap, the outcome is a cancel, as it is now; that is an explicit action, unlike a stray click.

The isFinishing() check in the cancel path also protects a later share. When the wrapper has finished the activity and forwarded a result, the receiving code may register a new subscriber at once. A late back press on the old chooser would otherwise pull that new subscriber out and complete it. With the check, a chooser that is already closing leaves the slot alone. The check has to come before the method's own finish() call, or the cancel would never be reported.

ShareController calls the static doShare and openShareDialog, and neither signature nor behaviour is touched, so a share that bypasses the chooser runs as before. The KeyEvent import goes with onKeyDown. The comment at the top of the class describes when clicks and back presses complete the subscriber, so it has to state the new rules too.

Tests should pin down the sequences more than the single calls: a back key down alone leaves the subscriber registered and uncompleted, and onBackPressed completes it once and finishes the activity. Two item clicks without a resume in between should start one channel, and a click after a pause and resume should start another. A rootView click right after an item click should neither finish nor complete anything, and an item click after a cancel should start nothing.

@@ -3,8 +3,9 @@
  * the chosen channel's share. The result travels through SubscribesManager. On a tap, the
  * subscriber registered before this screen opened is taken out and replaced by a wrapper that
  * finishes this activity, then forwards the event, so the channel flow started by doShare can pick
- * the wrapper up. A click on rootView or a back press takes the subscriber out and completes it
- * with no result.
+ * the wrapper up. After a tap, further clicks on the grid or rootView are ignored until this
+ * screen is resumed. Otherwise a click on rootView closes this activity, takes the subscriber out
+ * and completes it with no result; a completed back press does the same at any time.
  */
 package com.soltabex.share.activity;
 
@@ -12,7 +13,6 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -36,6 +36,11 @@
 
     private ShareData mShareData;
     private ArrayList<IAuthInfo> mAuthDatas;
+    /**
+     * True from a tap on a channel until this screen is resumed. The channel's screen opens
+     * asynchronously, so more clicks can arrive before this one is paused.
+     */
+    private boolean mShareStarting;
     /**
      * getData expects each listed auth type to have an entry here; a missing type would leave
      * itemContent null.
@@ -82,6 +87,14 @@
         gridview.setOnItemClickListener(new ItemClickListener());
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a channel that reported no outcome leaves this screen open, so the user
+        // may choose again.
+        mShareStarting = false;
+    }
+
     private ArrayList<HashMap<String, Object>> getData() {
         ArrayList<HashMap<String, Object>> imageItems = new ArrayList<>();
 
@@ -114,25 +127,32 @@
     public void onClick(View v) {
 
         int id = v.getId();
-        // A click reaching rootView closes the chooser and reports a cancel.
-        if (id == R.id.rootView) {
-            finish();
-            callbackCancel();
-        }
-    }
-
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back reports a cancel, then defers to the default key handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            callbackCancel();
-        }
-        return super.onKeyDown(keyCode, event);
-    }
-
-    private void callbackCancel() {
-        // Removing before completing empties the slot, so a second back press or click finds null
-        // and completes nothing twice.
+        // A click reaching rootView closes the chooser and reports a cancel, unless a tapped
+        // channel is still opening: a stray click must not cancel that share.
+        if (id == R.id.rootView && !mShareStarting) {
+            cancelAndClose();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Reached only by a completed back press, so an abandoned one reports nothing. It ignores
+        // mShareStarting on purpose: back must always be a way out.
+        cancelAndClose();
+    }
+
+    /**
+     * Closes the chooser and reports a cancel, as one step.
+     */
+    private void cancelAndClose() {
+        // A finishing chooser has had its outcome; a subscriber found in the slot by now may
+        // belong to a later share.
+        if (isFinishing()) {
+            return;
+        }
+        finish();
+        // Removing before completing empties the slot, so nothing can complete the same
+        // subscriber through it again.
         Subscriber<? super AuthResult> subscriber = SubscribesManager.getInstance().removeSubscribe();
         if (null != subscriber) {
             subscriber.onCompleted();
@@ -143,6 +163,13 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+            // One choice starts one share: skip a repeated tap, and a tap that was still queued
+            // when the chooser was closed.
+            if (mShareStarting || isFinishing()) {
+                return;
+            }
+            mShareStarting = true;
 
             // The wrapper put into the slot below is what the channel flow will find, and it
             // closes this chooser before forwarding any event to the original subscriber.
